When a favorites reorder or a history clear succeeds while the list is already loading, the refresh that should follow is silently dropped. The running load may have read the old data, so the screen can show the previous order or cleared entries until something else triggers a reload. A successful change must always end with a list read after it, and a list overtaken by such a change must not be shown. Each list must also carry the account id in force when its loading began, not when it ended, so that a location change during loading is noticed by the next refresh.

The problem sits in the guard at the top of `updateFavorites`. It returns at once when either `loadJob` or `refreshJob` is active, and it leaves no trace that anybody asked. That is fine when the screen merely wants a fresh list, because a list is already on its way. It is wrong when the caller has just changed the saved data, because the list on its way may have been read before the change.

Two callers are in that second position. `favoriteSetOrder` calls `updateFavorites` when `saveFavoriteOrder` returns true, and its own comment admits that the refresh is skipped while a job is active. `clearHistoryAddresses` calls it when `result?.success` is true, and the same guard swallows that call. In both cases the user has been told that the operation worked, or at least not that it failed, while the list may still contradict it. `FavoritesFragment` calls `updateFavorites` directly as well, so an overlap between a refresh and a reorder is easy to produce.

Take a list holding templates 7 and 3 in that order, with a refresh in flight that has already read them. The user moves one past the other and the save returns true. Under the present lines `refreshJob?.isActive` is true, so `updateFavorites` returns, and the refresh then posts 7, 3, which is the order the user has just replaced. Under the new lines the save marks the running load as outdated. The load sees the mark when its result arrives, does not post 7, 3, reads again and posts the list that includes the saved order, provided the interactor returns what was saved.

The distinction I need is therefore between a request that only wants a list and a request that follows a change. I keep `updateFavorites` public and without parameters, so the fragment's call compiles and keeps its meaning, including doing nothing during a load. Behind it, `reloadFavorites` takes `savedDataChanged`, and only the reorder and the clear pass true. During a load, that flag turns the request into a mark instead of losing it.

I considered waiting for the active jobs with `join` and then calling `updateFavorites`. It is shorter, but the outdated list would still be posted first, so the moved row would jump back and then forward again. In `clearHistoryAddresses` the refresh comes before `errorMessageMutable.postValue`, so waiting there would also hold back the message until an unrelated load ends. Finally, another load could start between the end of the wait and the guard, and the request would be lost again.

Cancelling the running job and starting a new one is the other obvious option. It depends on `loadFavorites` reacting promptly to cancellation, which would have to be checked. A cancelled job that is still unwinding would also overlap with its successor. Letting the one running load repeat its read keeps a single load at a time, which is what the present guard is meant to ensure.

With a single load there is no longer a reason for two job fields. The coroutine in `init` and the one in `updateFavorites` end with the same steps: load with `true`, post `isEmpty` false, post `isRefreshing` true, post the pair. They differ only in what happens before the read. I merge them into `startFavoritesLoad`, which takes that preparation as a suspending block: a plain 500 ms wait for `init`, and the account id comparison with its empty state for a refresh. The rule about outdated results then exists in one place, and the initial load obeys it too.

The mark is cleared immediately before each read, not when the coroutine starts. A change saved during the 500 ms wait is already in place when the read begins, so a second read for it would be wasted. A change reported after the mark is cleared forces another round, even if the read happened to include it. That costs at most one superfluous read in a narrow window, which I accept, because the view model has no means of telling the two cases apart. The loop cannot run on by itself, since each further round needs another successful change.

Threading deserves care. The coroutines use `postValue` throughout, so I do not assume that they run on the main thread. Without a lock, a load could find no mark, then a save could find the job still active and set the mark, and then the job would end without reading it. I use one lock for the check of `loadJob`, the setting of `reloadRequested` and the final decision to publish. Publishing and resetting `loadJob` to null happen under the same lock, so a later request either marks the load in time or finds no load and starts one. No suspending call is made while the lock is held.

The second weakness is in the same lines. The posted pair calls `loadAccountId()` after `loadFavorites` has returned, although the value is meant to say which location the list was loaded for. Suppose `placeId` is 12 when the read starts and becomes 15 before it ends. The present code posts the list together with 15. At the next `updateFavorites` the comparison is 15 against 15, so the old location's list stays on the screen during the reload and the empty state never appears.

Reading the id just before the list fixes that. In the same case the pair carries 12, the next refresh compares 12 with 15, posts the empty state, waits 500 ms and loads. I do not start another round on my own when the id changes in mid-load. The next refresh already has a way of dealing with a changed location, and it only needs a truthful id to do so. If the read did pick up the new location after all, the cost is one empty state too many, which is much milder than an unnoticed mismatch.

Failure behaviour needs a plain statement. If `loadFavorites` throws, the exception leaves the coroutine as it does now, the job stops being active, and the next request can start a load. A mark left over from the failed load does no harm, because the next load clears it before reading. If the first read is outdated and the second one throws, nothing is posted from either. I prefer that to showing data known to be outdated, and it matches what a single failed load does today. The order of the authorization check also stays: it runs only when no load is active, so a marked request does not post to `isAuthorized`.

The comments have to follow. The class description and the field comments speak of two jobs and of a refresh that does nothing while either runs, and the comment in `favoriteSetOrder` states the very gap that I am closing. The description of the pair in `favoritesMutable` should also say when its id is read, including that a list shown without loading carries the id of the moment it is shown.

Tests should control when `loadFavorites` returns. One should hold the first read, let `saveFavoriteOrder` return true, release the read, and expect two reads with only the second list posted. The same case belongs to `clearHistory`, where the message must still go out while the read is held. A plain `updateFavorites` during a held read must lead to one read only, and a change reported during the 500 ms wait likewise to one. A last case should change `placeId` from 12 to 15 during a read, expect 12 in the posted pair, and expect the empty state at the next refresh.

@@ -3,7 +3,8 @@
  * were loaded for, saves a new order for them, clears history and turns a chosen template into an
  * order. In init, an authorized user sees cached templates at once; with no cache, the screen
  * shows the empty state, waits 500 ms and loads. updateFavorites reloads later but does nothing
- * while either load or refresh job runs. One-shot results (selected id, points to pick from,
+ * while a load runs. A saved order or a cleared history that falls into a running load makes that
+ * load read again before it publishes. One-shot results (selected id, points to pick from,
  * messages, reorder failure) go to observers through ObservableLiveData.
  */
 package favorites
@@ -50,14 +51,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the load that init starts when there is no cache; updateFavorites does nothing while
-     * it is active.
+     * Guards loadJob and reloadRequested, so that a load cannot end between the check whether it
+     * is running and the request to read again.
+     */
+    private val loadLock = Any()
+    /**
+     * Holds the running load, whether init or a refresh started it. Only one load is active at a
+     * time; it is reset to null in the same step that publishes the list.
      */
     private var loadJob: Job? = null
     /**
-     * Holds the job started by updateFavorites, which does not start another while it is active.
-     */
-    private var refreshJob: Job? = null
+     * True when the saved favorites changed after the running load began to read them. The load
+     * then drops its result and reads again.
+     */
+    private var reloadRequested = false
 
     private val isAuthorizedMutable = MutableLiveData<Boolean>()
     val isAuthorized: LiveData<Boolean> get() = isAuthorizedMutable
@@ -72,8 +79,10 @@
     val setOrderFailed: LiveData<Unit> get() = setOrderFailedEvent
 
     /**
-     * Pairs the template list with the placeId from loadAccountId at load time; updateFavorites
-     * compares that id with the current one to notice that the user's location changed.
+     * Pairs the template list with the placeId from loadAccountId. For a loaded list the id is read
+     * just before loading begins, for a list shown without loading at the moment it is shown.
+     * updateFavorites compares that id with the current one to notice that the user's location
+     * changed, even if it changed while the list was loading.
      */
     private val favoritesMutable = MutableLiveData<Pair<List<TripTemplate>, Int?>>()
     val favorites : LiveData<Pair<List<TripTemplate>, Int?>> get() = favoritesMutable
@@ -112,13 +121,8 @@
                 if (Looper.getMainLooper().isCurrentThread()) isEmptyMutable.value = true else isEmptyMutable.postValue(true)
                 if (Looper.getMainLooper().isCurrentThread()) isRefreshingMutable.value = false else isRefreshingMutable.postValue(false)
 
-                loadJob = launch {
-                    delay(500)
-                    val loadFavoriteResult = favoritesInteractor.loadFavorites(true)
-                    isEmptyMutable.postValue(false)
-                    isRefreshingMutable.postValue(true)
-                    favoritesMutable.postValue(Pair(loadFavoriteResult, loadAccountId()))
-                }
+                // The empty state is already set above, so only the wait is left to do.
+                startFavoritesLoad { delay(500) }
             }
         }
     }
@@ -170,25 +174,77 @@
 
     }
 
+    /**
+     * Reloads the list on behalf of the screen. Does nothing while a load is running, because that
+     * load already brings a list.
+     */
     fun updateFavorites() {
-        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
-            return
-        }
-        if (!checkAuthorized()) return
-        refreshJob = launch {
-            // If the account id changed since the last load, the old list is hidden and the empty
-            // state shows for 500 ms before loading.
-            if (favorites.value?.second != loadAccountId()) {
-                isEmptyMutable.postValue(true)
-                isRefreshingMutable.postValue(false)
-                delay(500)
-            }
-            // Here and in init, isRefreshing true goes with a published list and false goes with
-            // the empty state.
+        reloadFavorites(savedDataChanged = false)
+    }
+
+    /**
+     * Starts a load unless one is running. With savedDataChanged, a running load is told to read
+     * again, since it may have read the favorites before the change.
+     */
+    private fun reloadFavorites(savedDataChanged: Boolean) {
+        synchronized(loadLock) {
+            if (loadJob?.isActive == true) {
+                if (savedDataChanged) reloadRequested = true
+                return
+            }
+            if (!checkAuthorized()) return
+            startFavoritesLoad {
+                // If the account id changed since the last load, the old list is hidden and the
+                // empty state shows for 500 ms before loading.
+                if (favorites.value?.second != loadAccountId()) {
+                    isEmptyMutable.postValue(true)
+                    isRefreshingMutable.postValue(false)
+                    delay(500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs prepare once and then loads until a list could be published. Callers make sure that no
+     * other load is active.
+     */
+    private fun startFavoritesLoad(prepare: suspend () -> Unit) {
+        synchronized(loadLock) {
+            loadJob = launch {
+                prepare()
+                loadUntilCurrent()
+            }
+        }
+    }
+
+    private suspend fun loadUntilCurrent() {
+        var published = false
+        while (!published) {
+            // Changes saved up to here are part of what is read next, so only later ones count.
+            synchronized(loadLock) { reloadRequested = false }
+            val accountId = loadAccountId()
             val loadFavoriteResult = favoritesInteractor.loadFavorites(true)
-            isEmptyMutable.postValue(false)
-            isRefreshingMutable.postValue(true)
-            favoritesMutable.postValue(Pair(loadFavoriteResult, loadAccountId()))
+            published = publishLoaded(loadFavoriteResult, accountId)
+        }
+    }
+
+    /**
+     * Publishes the list and ends the running load. Returns false and publishes nothing when the
+     * saved favorites changed while the list was being read.
+     */
+    private fun publishLoaded(loaded: List<TripTemplate>, accountId: Int?): Boolean {
+        return synchronized(loadLock) {
+            if (reloadRequested) {
+                false
+            } else {
+                // isRefreshing true goes with a published list and false goes with the empty state.
+                isEmptyMutable.postValue(false)
+                isRefreshingMutable.postValue(true)
+                favoritesMutable.postValue(Pair(loaded, accountId))
+                loadJob = null
+                true
+            }
         }
     }
 
@@ -198,7 +254,7 @@
             // A null result counts as failure. On success, the refresh is requested first, then
             // the server message, or an empty string, goes out through errorMessage.
             if (result?.success == true) {
-                updateFavorites()
+                reloadFavorites(savedDataChanged = true)
                 errorMessageMutable.postValue(result.message ?: "")
             } else {
                 // Any result other than Resource or Remote becomes an empty message.
@@ -221,8 +277,8 @@
             val response = favoritesInteractor.saveFavoriteOrder(fromId, toId)
             if (!response) setOrderFailedEvent.postValue(Unit)
             isLoadingMutable.postValue(true)
-            // The refresh is skipped if a load or refresh job is still active.
-            if (response) updateFavorites()
+            // A load that is still active reads again, so the saved order always reaches the list.
+            if (response) reloadFavorites(savedDataChanged = true)
         }
     }
 
